When someone asks the home dashboard for a specific date and the days that come back do not include it, the pager silently opens whatever page sits in the middle of the result. That page can be many days off, and nothing says that the requested day is empty. The dashboard should open the available day closest to the one searched for. If a specific date was asked for, it should also show the existing "no activity for this day" message. Results of other duration searches should land on the closest day too, but without a message. Days that do have a goal must open as they do now.

The gap is in handleSearchDurationGoalsSucceeded. With a search point set, it starts position at half the list size and then looks for a goal whose start and end enclose lastSearchingTimestamp. If one is found, position becomes its index. If none is found, the halfway value survives and the pager goes there. The user sees a page that has nothing to do with the chosen date beyond sharing the same result, and no toast, because the toast in this method is only for an empty result or a missing search point.

The halfway guess has some sense behind it: findAndShowDate searches 648000 to either side of the requested timestamp, so a complete result is roughly centred on it. But the guess is only needed when a day is missing, and then the result is uneven by definition. For a search that ends at today's end, as moveToToday may trigger with the same search point, the middle is not even roughly right.

Take six goals covering 100–199, 200–299, 300–399, 700–799, 800–899 and 900–999. A search point of 450 lies in none of them, so today position stays at 3 and the page starting at 700 opens, 250 away, although the third goal ends only 51 away. With the new rule index 2 is chosen. A search point of 1050 also gives index 3 today and gives 5 afterwards. A point of 250 gives index 1 both before and after, because the enclosing check still decides first.

I measure closeness as the smaller of the distances to a goal's start and to its end. Measuring to the start alone would favour the later day when the point lies just after a goal has ended. A binary search would rely on the list being sorted, and for a handful of days a plain pass is clearer. On a tie the goal earlier in the list wins, simply because the comparison is strict. I keep the existing loop for the enclosing case and let position stay at -1 until it finishes, so the fallback runs only when nothing covers the point.

The message needs more care. The handler serves several kinds of search, and a toast about an empty day makes no sense when nobody asked for a particular one. The search point alone does not say where it came from, so findAndShowDate also records the requested timestamp in a field of its own, lastChosenTimestamp. The handler compares that with lastSearchingTimestamp: if another search has since moved the search point, the two differ and no message appears. That seems safer than a boolean, which every other search would have to remember to reset.

The handler clears the recorded date at the very top, before it looks at the goals. An empty result, which already shows the same toast, therefore uses it up as well, and a later load with the same search point does not repeat the message. If both values are 0 the comparison is true, but that does no harm, since the fallback sits inside the check that the search point is above 0. When the search is not finished at once, the field simply waits until the handler runs.

One consequence to check is that the closest day is more often the first or last page than the middle one was. Selecting an end page probably makes the page listener look for neighbouring days, which should be welcome here, but it should be tried with a date beyond the newest goal. The method comment, which describes the halfway default, has to change with the behaviour.

Tests should pin down the page for a point inside a goal, in a gap nearer either side, before the first goal, after the last one, and exactly between two. They should also check that the toast appears once for a requested date without a goal, and not at all when that date has one or when the search point came from elsewhere.

@@ -62,6 +62,11 @@
      * only from a point later than this, so the oldest end is not searched again.
      */
     private long lastTimestampCannotSearchLeftGoals = 0;
+    /**
+     * Specific date last asked for through findAndShowDate, or 0 once a duration result has been
+     * handled. While it equals lastSearchingTimestamp, a missing day is reported with a toast.
+     */
+    private long lastChosenTimestamp = 0;
     private HomePagerAdapter pagerAdapter;
     private TextView syncedRemindTv;
     private HomeViewPager pager;
@@ -166,6 +171,8 @@
             // search goal with the specific date
             long fromTime = timestamp - 648000L;
             long toTime = timestamp + 648000L;
+            // remembered so that the result handler can tell the user when this day is empty
+            lastChosenTimestamp = timestamp;
             SearchGoalHelper.SearchGoalModel searchGoalModel = SearchGoalHelper.defaultHelper().searchGoalInDuration(fromTime, toTime);
             lastSearchingTimestamp = timestamp;
             // A finished search is applied at once; otherwise the loading state is shown until the
@@ -238,13 +245,34 @@
     }
 
     /**
+     * Index of the goal whose start or end lies closest to timestamp, for a timestamp that no
+     * goal encloses. When two goals are equally close, the one earlier in the list is kept.
+     */
+    private int findClosestGoalPosition(List<Goal> goals, long timestamp) {
+        int closestPosition = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < goals.size(); i++) {
+            Goal goal = goals.get(i);
+            long distance = Math.min(Math.abs(timestamp - goal.getStartTime()),
+                    Math.abs(timestamp - goal.getEndTime()));
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Replaces the adapter's list and moves, with animation, to the goal whose start and end
-     * enclose lastSearchingTimestamp. With 6 goals the default is page 3; if the timestamp falls
-     * inside goal 1, page 1 is shown instead. When no search point is set, a toast is shown and
-     * the list is left as it is.
+     * enclose lastSearchingTimestamp. If no goal does, the closest one is shown, with a toast when
+     * the search came from findAndShowDate. When no search point is set, a toast is shown and the
+     * list is left as it is.
      */
     @Override
     public void handleSearchDurationGoalsSucceeded(List<Goal> goals) {
+        boolean isDateChosen = lastChosenTimestamp == lastSearchingTimestamp;
+        lastChosenTimestamp = 0;
         if (goals == null || goals.size() == 0) {
             ToastUtils.showToast(context, R.string.no_activity_for_this_day);
         } else {
@@ -252,14 +280,19 @@
             if (lastSearchingTimestamp > 0) {               
             	//find position based on selected date 
             	int goalCount = goals.size();
-                final int half = goals.size() / 2;
-                position = half; // default set to half count
                 
                 for (int i = 0; i < goalCount; i++) {
                 	Goal goal = goals.get(i);                	
                     if (lastSearchingTimestamp >= goal.getStartTime() && lastSearchingTimestamp <= goal.getEndTime()) {
                         position = i;
                         break;
+                    }
+                }
+                if (position == -1) {
+                    // no goal covers the searched day, fall back to the closest one
+                    position = findClosestGoalPosition(goals, lastSearchingTimestamp);
+                    if (isDateChosen) {
+                        ToastUtils.showToast(context, R.string.no_activity_for_this_day);
                     }
                 }
             }
